The username and password of an import configuration can only be read or written as raw fields, while crlPort and workerAddrs also have accessor methods. Let callers get and set both credentials the same way, so connection info can be filled in one consistent style.

The connection settings on this class are public fields, and neighbours such as crlPort and workerAddrs can also be reached through a getter and a setter. The two credentials are the exception: username is a bare public field, and the comment on password says outright that it has no getter or setter and can only be used through the field itself. A caller who fills the configuration with setters therefore has to switch to direct assignment for these two values, and a tool that works only with bean properties cannot fill them.

I want plain accessors for both, placed between the crlPort and workerAddrs ones so they follow the order of the fields. Making the fields private would give a single way in, but it would break any code that assigns them directly, and other code probably does. Having the getter return a masked password is also wrong, because whoever opens the connection needs the real value. So the accessors simply store and return the reference, as the surrounding ones do.

Today `conf.setUsername("loader")` does not compile, and `conf.username = "loader"` is the only route. Afterwards both work and touch the same field, so `conf.getUsername()` returns "loader" whichever way it was set. On an instance where nobody has assigned a password, `getPassword()` returns null, and an empty string passed to the setter comes back as an empty string; I see no reason to reject or convert either here.

The comment on password becomes false in its first half, so it has to change. The half about toString not printing the value still matters and stays, since a getter must not be read as permission to show the password in text output. A test should set each credential through its setter and read it from the field, do the reverse through the getter, and check that username and password do not end up in each other's place.

@@ -38,8 +38,7 @@
     public String username;
 
     /**
-     * Has no getter or setter and is not printed by toString, so it can only be read or written
-     * through the field itself.
+     * Deliberately not printed by toString; getPassword returns the value unmasked.
      */
     public String password;
     public List<String> workerAddrs;
@@ -191,6 +190,22 @@
         this.crlPort = crlPort;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public List<String> getWorkerAddrs() {
         return workerAddrs;
     }
